Auto backup can only repeat daily, weekly or every 30 days. Any other frequency value quietly becomes once every 24 hours, so someone who wants a backup twice a day or every three days cannot have it. Let the frequency also be a whole number followed by a unit, "h" for hours, "d" for days or "w" for weeks, such as "12h", "3d" or "2w", for intervals from one hour up to 365 days. The three named frequencies must keep their present intervals, and anything unreadable or out of range must still mean every 24 hours.

The collector turns the frequency string into a repeat interval with a `when` that knows three words. "daily" gives 24 hours, "weekly" gives 7 days, "monthly" gives a flat 30 days, and the `else` branch gives 24 hours again. That last branch is the real limit: the string could carry any interval, but everything outside the three words is flattened to the daily one.

Take "12h" with the flag at "TRUE". Today it matches no word, so it reaches `else` and yields 24 and `TimeUnit.HOURS`: half as many backups as the value asks for. With counted frequencies it yields 12 and `TimeUnit.HOURS`. "2w" likewise gives 24 hours today, fourteen times more often than intended, and becomes 14 and `TimeUnit.DAYS`.

The narrow alternative is to add more words to the `when`, for instance one for twice a day and one for every two weeks. That only moves the limit: each new interval needs another word and another branch. A count with a unit covers them all with one rule, and it stays a plain string, so the pair that reaches `emit` keeps its shape. Passing the interval as a separate constructor argument would fit worse, because the frequency arrives with each emitted value and can change while the collector lives.

I also want the mapping out of `emit`. There it sits between the flag check and the building of the request, and reaching it means having a scheduler target at hand. As a function from a string to an interval, `repeatIntervalFor` can be checked directly, and the named and counted forms are read in one place. `emit` then just destructures the result into the same two names, so the log message that follows needs no change.

The grammar is deliberately strict: one to four digits, then exactly one of h, d or w, with the whole string matching. There is no trimming and no case folding, so "12H" and "12 h" are not counted frequencies and fall back to 24 hours. That agrees with how the named words and the "TRUE" flag are compared, which is exactly. A lenient reader would leave several spellings of one setting to support later.

Four digits are enough because the longest accepted interval, 365 days, is 8760 hours. Bounding the digits in the pattern also makes the conversion to a Long safe without a separate failure path: the largest text that matches is 9999 of some unit, and even 9999 weeks is only 69993 days, far from overflowing when expressed in hours. A longer run of digits simply does not match.

The range check runs on the interval in hours, after the unit is applied, so one rule serves all three units. "0d" comes to zero hours and is refused; "1h" is the shortest that passes, and it is above the fifteen minutes WorkManager allows as the minimum for periodic work, so the library has no reason to stretch it. At the other end "365d" and "8760h" pass, while "366d" does not. "52w" is 364 days and passes, and "53w" is 371 days and is refused. The upper limit is my choice: a backup rarer than once a year hardly counts as automatic.

`TimeUnit` has no weeks, so a count of weeks is multiplied into days. "1w" therefore produces 7 and `TimeUnit.DAYS`, exactly what "weekly" produces. Days stay days rather than becoming hours, which keeps the scheduling log line readable: "3d" reads as 3 DAYS there. "30d" and "monthly" also agree, since monthly is already a flat 30 days and not a calendar month.

For a refused count I keep the existing fallback rather than clamping or throwing. Clamping "0h" to one hour would turn a meaningless setting into the most frequent schedule on offer, which is the wrong direction for battery and data. Throwing from `emit` would probably end the collection, as the failed cast already does, and later valid settings would then be missed. Falling back to 24 hours is what any unknown value gets today, so only strings that form a valid count see a different result.

That one difference deserves naming. If a stored setting already holds something like "6h", it is treated as daily now and would begin to repeat every six hours. That is what the value says, so I consider it right, but whichever screen writes the setting should be checked; probably it only offers the three words at present and will need to offer counted values before people can choose them. I take the parameter as nullable because the unchecked cast does not verify what is inside the pair, and a null is then read as an unknown frequency.

Nothing changes for the code that creates the collector. The startup code and the dispatching collector both construct it with a target and a kind, and both arguments stay as they are. The text above `emit` should say which string is the flag and which is the frequency, and the file's opening comment should mention the counted form, since it is the first place someone looks for what the setting may contain.

A test should pin the three words to 24 hours, 7 days and 30 days, then "12h", "3d" and "2w" to 12 hours, 3 days and 14 days. It should cover both edges of the range, with "1h" and "365d" accepted and "0h", "366d" and "53w" giving 24 hours. It should also send an empty string, null, "h", "-3d", "12H" and "12345h" through the fallback. None of that needs a WorkManager, which is the practical gain from having the mapping stand on its own.

@@ -2,9 +2,10 @@
  * Turns each pair of the backup-enabled flag and the frequency into a WorkManager schedule. When
  * the flag reads exactly "TRUE", the frequency becomes a repeat interval, and a periodic
  * AutoBackupWorker request is built with connected-network and battery-not-low constraints and
- * enqueued under one unique name. Any other flag cancels the work of that same name. The helpers
- * below give WorkManager's enqueue, cancel and Constraints calls the names and argument order this
- * collector uses.
+ * enqueued under one unique name. Any other flag cancels the work of that same name. A frequency is
+ * a named one (daily, weekly, monthly) or a count with a unit, such as "12h", "3d" or "2w". The
+ * helpers below read the frequency, and give WorkManager's enqueue, cancel and Constraints calls
+ * the names and argument order this collector uses.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
 import unnamed.AutoBackupScheduler as AppRegistry
 
 /**
+ * A counted frequency: a whole number, then "h" for hours, "d" for days or "w" for weeks. Four
+ * digits are enough for [MAX_REPEAT_HOURS] and keep the count far from overflowing.
+ */
+private val COUNTED_FREQUENCY = Regex("([0-9]{1,4})([hdw])")
+
+/** The shortest counted interval; it is above WorkManager's own minimum of 15 minutes. */
+private const val MIN_REPEAT_HOURS = 1L
+
+/** The longest counted interval, 365 days. */
+private const val MAX_REPEAT_HOURS = 365L * 24L
+
+private const val DAYS_PER_WEEK = 7L
+
+/**
  * The auto-backup settings collector ([ActionCollector] kind 2, which hands on here): each pair of
  * the enabled flag and the frequency schedules the periodic [AutoBackupWorker] under one unique
  * name, or cancels it.
@@ -29,7 +44,8 @@
 class SchedulerCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * The value must be a Pair of two strings; anything else fails the cast here and ends the
+     * The value must be a Pair of two strings, the enabled flag and then the frequency in a form
+     * that [repeatIntervalFor] reads; anything but such a Pair fails the cast here and ends the
      * collection with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
@@ -41,14 +57,9 @@
                 // The check is case-sensitive, so "true" or null cancels the backup just as
                 // "FALSE" does.
                 if (enabled == "TRUE") {
-                    // "weekly" gives (7, DAYS); "monthly" is a flat 30 days, not a calendar month;
-                    // an unknown frequency falls back to 24 hours, the same as "daily".
-                    val (repeatInterval, repeatIntervalTimeUnit) = when (frequency) {
-                        "daily" -> Wrapper(24L, TimeUnit.HOURS)
-                        "weekly" -> Wrapper(7L, TimeUnit.DAYS)
-                        "monthly" -> Wrapper(30L, TimeUnit.DAYS)
-                        else -> Wrapper(24L, TimeUnit.HOURS)
-                    }
+                    // "weekly" gives (7, DAYS) and "12h" gives (12, HOURS); an unknown frequency
+                    // falls back to 24 hours, the same as "daily".
+                    val (repeatInterval, repeatIntervalTimeUnit) = repeatIntervalFor(frequency)
                     DebugLog.info("AutoBackupScheduler", "Scheduling auto backup: interval=$repeatInterval $repeatIntervalTimeUnit")
                     // Only the network type and the battery-not-low flag are set; the -1 delays
                     // and the empty set mean no content-URI triggers, and the network holder is
@@ -90,6 +101,39 @@
     }
 }
 
+/**
+ * The repeat interval for [frequency], either a named one or a count with a unit. "monthly" is a
+ * flat 30 days, not a calendar month. Anything that cannot be read, or a count out of range, falls
+ * back to 24 hours, the same as "daily".
+ */
+internal fun repeatIntervalFor(frequency: String?): Wrapper<Long, TimeUnit> = when (frequency) {
+    "daily" -> Wrapper(24L, TimeUnit.HOURS)
+    "weekly" -> Wrapper(7L, TimeUnit.DAYS)
+    "monthly" -> Wrapper(30L, TimeUnit.DAYS)
+    else -> countedInterval(frequency) ?: Wrapper(24L, TimeUnit.HOURS)
+}
+
+/**
+ * The interval of a counted frequency such as "12h", "3d" or "2w", or null if [frequency] is not
+ * one or lies outside [MIN_REPEAT_HOURS] to [MAX_REPEAT_HOURS]. The match is exact: no spaces and
+ * no capital letters.
+ */
+private fun countedInterval(frequency: String?): Wrapper<Long, TimeUnit>? {
+    val match = COUNTED_FREQUENCY.matchEntire(frequency.orEmpty()) ?: return null
+    val (digits, unit) = match.destructured
+    val count = digits.toLong()
+    val interval = when (unit) {
+        "h" -> Wrapper(count, TimeUnit.HOURS)
+        "d" -> Wrapper(count, TimeUnit.DAYS)
+        // Only "w" is left; TimeUnit has no weeks, so they are given in days.
+        else -> Wrapper(count * DAYS_PER_WEEK, TimeUnit.DAYS)
+    }
+    // The range is checked in hours, so that one rule serves every unit.
+    return interval.takeIf { (length, timeUnit) ->
+        timeUnit.toHours(length) in MIN_REPEAT_HOURS..MAX_REPEAT_HOURS
+    }
+}
+
 /** WorkManager's unique periodic work under the name the scheduler calls it by. */
 fun WorkManager.enqueueUniquePeriodic(name: String, policy: UniqueWorkPolicy, request: PeriodicWorkRequest) =
     enqueueUniquePeriodicWork(name, policy, request)
